The event-type catalogue can only be read one constant at a time. A consumer that wants every kind of one module, every kind that routes as RECORDS, or the kind that belongs to a given payload class has to loop over values() itself. It also has to re-implement the exact-class rule, and it can easily pick the wrong kind for the payload classes that two kinds share.

The catalogue should answer these questions itself, in declaration order. It should say whether a payload fits a kind. It should refuse, with a clear message, to guess a kind from a shared payload class.

Today the enum is a flat table. Each constant stores a module, an exact payload class, a routing category and a display label. The only way to read them is through the Lombok getters on a single constant. The header comment says so directly: the constants hold no behaviour. Every question that spans several constants is left to the caller. Examples are "which kinds belong to SERVICE_PROVIDER", "which kinds go to RECORDS" and "which kind does this payload belong to".

Those questions follow from the table's own purpose. The routing comment tells maintainers to choose CORE or RECORDS by ordering needs, so a consumer that subscribes per category needs the list of kinds in each category. The module comment stresses that the module comes from the constructor and not from the name prefix, so grouping by prefix gives the wrong answer. The payload-class comment warns that the mapping is not one-to-one. Any caller that derives a kind from a payload has to get those two shared classes right. Each caller that hand-rolls these loops repeats the same reasoning and can drift from the table.

I want the enum to index itself once and answer from the index. The indexes are three maps, built in a static initializer that runs after all constants exist: by module, by route key, and by exact payload class. A static initializer is the natural place. Enum constructors cannot touch static fields of their own class, because those fields are not yet initialized while the constants are being built. The constructor comment gets a sentence saying so, so that nobody later tries to register constants from inside the constructor.

Each map value is an EnumSet, filled in values() order and then wrapped unmodifiable. EnumSet iterates in declaration order, so results are stable and read like the table. For example, typesRoutedTo(EventRouteKeyEnum.RECORDS) returns FARM_OPERATE_RECORD_CREATE, FARM_ALARM_RECORD_CREATE and FISHPOND_DIARY_CREATE, in that order. The outer maps are plain HashMaps. ModuleEnum and EventRouteKeyEnum are probably enums, and an EnumMap would work for them. But a HashMap makes no assumption about them, and it also serves the Class-keyed index. Class does not override equals, so a HashMap keyed by Class compares keys by identity. That is exactly the != rule that Event's payload check uses, per the existing comment. A subclass of TicketsCreateOrUpdateData therefore finds nothing under typesCarrying. Using isAssignableFrom here would report kinds that Event would then reject.

The public surface follows the three indexes. typesOf(ModuleEnum), typesRoutedTo(EventRouteKeyEnum) and typesCarrying(Class) each return the unmodifiable set, or an empty set when no constant names the key. I use getOrDefault with Collections.emptySet() instead of returning null, so callers can iterate without checking. A null argument needs no special handling. HashMap accepts null lookups, and no constant is stored under a null key, so the result is simply empty. I deliberately add no separate null guard, because that would be a different concern.

The harder question is recovering a kind from a payload class. Two classes are shared: DeviceServiceFeeRenewData by DEVICE_SERVICE_FEE_RENEW and DEVICE_SERVICE_FEE_RENEW_FILE_IMPORT_DATA, and TicketsCreateOrUpdateData by TICKETS_CREATE and TICKETS_UPDATE. Returning the first match would silently label every ticket update as a create. So uniqueTypeFor returns an Optional: empty when no constant demands the class, and the single kind when exactly one does. It throws IllegalArgumentException when several do.

The exception message follows the format Event already uses for its own payload error, "invalid data type:X,expect type:Y". For example, uniqueTypeFor(TicketsCreateOrUpdateData.class) throws with "ambiguous data type:TicketsCreateOrUpdateData,candidate types:TICKETS_CREATE,TICKETS_UPDATE". uniqueTypeFor(OxygenMeterReportData.class) gives Optional.of(OXYGEN_METER_REPORT_DATA).

I chose to throw for ambiguity but return empty for absence because the two mean different things. Absence is an ordinary "not an event payload of ours". Ambiguity is a caller error: the caller should have read the type from the Event, as the dataClazz comment already says.

Two instance methods round this out. accepts(AbstractEventData) applies the exact-class rule for one kind: data.getClass() == dataClazz, and false for null. This lets a producer check a payload before building an Event instead of catching Event's exception. I do not change Event to call it. Event's check and message stay exactly as they are, and this file alone is in scope. sharesDataClazz() reports whether typesCarrying(dataClazz) has more than one member. It is true for exactly the four constants named above and false for the rest. A test that iterates all constants can use it to pin down which kinds are safe for uniqueTypeFor.

Several comments become false or incomplete and must be mended. The header's "The constants hold no behaviour" no longer holds once the enum carries the lookups and accepts. The module comment says moving a constant changes "only the value getModuleEnum() returns". Now it also changes what typesOf returns for both the old and the new module. The payload-class comment says the type "cannot be recovered from the payload class alone". That is now true only for the two shared classes. Every other class maps back to one kind, and the comment should say so and point to uniqueTypeFor and sharesDataClazz. The routing comment gains a pointer to typesRoutedTo, which lets a subscriber enumerate a category instead of naming kinds one by one.

The constructor still checks none of its arguments, and its inline note about a non-null class stays as it is. A null data class would now also be filed in the index under a null key. No constant has one, and adding validation is outside this task.

Nothing that callers use today changes. The four getters, Event.build with OXYGEN_METER_REPORT_DATA, and Event.setEventType reading getDataClazz() all behave as before. So do the existing test's uses of name(), getDataClazz().getSimpleName() and getDeclaredConstructor(). The new static members do not collide with the Lombok getters. Static initialization order is safe: the static block runs after the constants, and the freeze helper is an ordinary static method.

A test should pin down several things. typesRoutedTo(RECORDS) has exactly the three record kinds, and typesRoutedTo(CORE) has every other kind, so the union covers values(). For every constant, typesOf(getModuleEnum()) contains it and typesCarrying(getDataClazz()) contains it. uniqueTypeFor returns the constant itself for every constant where sharesDataClazz() is false, and throws for the four where it is true. accepts is true for a fresh instance of getDataClazz() and false for null. Finally, the returned sets reject add, which guards against one caller mutating the shared index for all the others.

@@ -4,8 +4,12 @@
  * category, and a Chinese display label. Event reads getDataClazz() whenever its type or its
  * payload is set and throws when the payload's class differs, so this table is what ties a payload
  * to its event kind. Only FARM_OPERATE_RECORD_CREATE, FARM_ALARM_RECORD_CREATE and
- * FISHPOND_DIARY_CREATE route as RECORDS; every other constant routes as CORE. The constants hold
- * no behaviour, and all four values are final, set once by the constructor.
+ * FISHPOND_DIARY_CREATE route as RECORDS; every other constant routes as CORE. All four values
+ * are final, set once by the constructor. Once every constant exists, a static initializer indexes
+ * the table by module, routing category and exact payload class. Callers can therefore ask which
+ * kinds belong to a module, which route as RECORDS, which demand a given payload class, whether a
+ * payload fits a kind, and whether a payload class names exactly one kind, without looping over
+ * values() themselves.
  */
 package com.gizwits.yujunshi.sdk.base;
 
@@ -62,6 +66,14 @@
 import com.gizwits.yujunshi.sdk.user.UserUpdateData;
 import lombok.Getter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * @ClassDesc 事件类型
  */
@@ -333,13 +345,45 @@
      */
     TICKETS_UPDATE(ModuleEnum.TICKETS, TicketsCreateOrUpdateData.class, EventRouteKeyEnum.CORE, "工单更新");
 
+    /**
+     * Kinds grouped by business module. Each set is an unmodifiable EnumSet, so it iterates in
+     * declaration order.
+     */
+    private static final Map<ModuleEnum, Set<EventTypeEnum>> TYPES_BY_MODULE;
+
+    /**
+     * Kinds grouped by routing category, built the same way as TYPES_BY_MODULE.
+     */
+    private static final Map<EventRouteKeyEnum, Set<EventTypeEnum>> TYPES_BY_ROUTE_KEY;
+
+    /**
+     * Kinds grouped by the exact payload class they demand. Class keys compare by identity, the
+     * same exact-class rule Event applies, so a subclass never finds its parent's kinds here.
+     */
+    private static final Map<Class<? extends AbstractEventData>, Set<EventTypeEnum>> TYPES_BY_DATA_CLAZZ;
+
+    static {
+        Map<ModuleEnum, Set<EventTypeEnum>> byModule = new HashMap<>();
+        Map<EventRouteKeyEnum, Set<EventTypeEnum>> byRouteKey = new HashMap<>();
+        Map<Class<? extends AbstractEventData>, Set<EventTypeEnum>> byDataClazz = new HashMap<>();
+        for (EventTypeEnum type : values()) {
+            byModule.computeIfAbsent(type.moduleEnum, key -> EnumSet.noneOf(EventTypeEnum.class)).add(type);
+            byRouteKey.computeIfAbsent(type.routeKey, key -> EnumSet.noneOf(EventTypeEnum.class)).add(type);
+            byDataClazz.computeIfAbsent(type.dataClazz, key -> EnumSet.noneOf(EventTypeEnum.class)).add(type);
+        }
+        TYPES_BY_MODULE = freeze(byModule);
+        TYPES_BY_ROUTE_KEY = freeze(byRouteKey);
+        TYPES_BY_DATA_CLAZZ = freeze(byDataClazz);
+    }
+
 
     /**
      * Business module that groups the event. It comes from the constructor argument, not from the
      * constant's name prefix, so DEVICE_TRANSFER and DEVICE_CHANGE_BOX sit under SERVICE_PROVIDER,
      * and DEVICE_SERVICE_FEE_RENEW and DEVICE_ATTACH_TRANSACTION_SETTING sit under TRANSACTION,
-     * rather than under DEVICE. Moving a constant to another module changes only the value
-     * getModuleEnum() returns for it.
+     * rather than under DEVICE. Moving a constant to another module changes the value
+     * getModuleEnum() returns for it and the sets typesOf returns for the old and the new module,
+     * and nothing else.
      */
     @Getter
     private final ModuleEnum moduleEnum;
@@ -349,10 +393,11 @@
      * not isAssignableFrom, so an instance of a subclass is rejected just like an unrelated class.
      * The mapping is not one-to-one: DEVICE_SERVICE_FEE_RENEW and
      * DEVICE_SERVICE_FEE_RENEW_FILE_IMPORT_DATA both use DeviceServiceFeeRenewData, and
-     * TICKETS_CREATE and TICKETS_UPDATE both use TicketsCreateOrUpdateData. The event type
-     * therefore cannot be recovered from the payload class alone and must be read from the Event
-     * itself. The wildcard bound makes the compiler reject any class that does not extend
-     * AbstractEventData.
+     * TICKETS_CREATE and TICKETS_UPDATE both use TicketsCreateOrUpdateData. For those two classes
+     * the event type cannot be recovered from the payload class alone and must be read from the
+     * Event itself. uniqueTypeFor refuses them, and sharesDataClazz reports which constants are
+     * affected. Every other payload class maps back to exactly one kind. The wildcard bound makes
+     * the compiler reject any class that does not extend AbstractEventData.
      */
     @Getter
     private final Class<? extends AbstractEventData> dataClazz;
@@ -363,7 +408,8 @@
      * OXYGEN_METER_REPORT_DATA and METRICS_DATA_REPORT and the ticket and sale-order events.
      * RECORDS is used only by the two farm record-creation kinds and the fishpond diary creation.
      * Choose the category for a new constant by whether its messages must stay in order relative
-     * to the other CORE events.
+     * to the other CORE events. typesRoutedTo lists every kind of one category in declaration
+     * order, so a subscriber can cover a category without naming its kinds one by one.
      */
     @Getter
     private final EventRouteKeyEnum routeKey;
@@ -379,7 +425,8 @@
 
     /**
      * Runs once per constant when the enum class initializes. It stores the four arguments exactly
-     * as given and checks none of them, so a null data class is kept as given.
+     * as given and checks none of them, so a null data class is kept as given. It must not touch
+     * the static indexes, which are filled only after the last constant has been built.
      */
     EventTypeEnum(ModuleEnum moduleEnum, Class<? extends AbstractEventData> dataClazz, EventRouteKeyEnum routeKey, String eventType) {
         this.moduleEnum = moduleEnum;
@@ -390,4 +437,70 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Every kind whose getModuleEnum() is the given module, in declaration order. The set is
+     * unmodifiable, and it is empty when no constant names the module.
+     */
+    public static Set<EventTypeEnum> typesOf(ModuleEnum moduleEnum) {
+        return TYPES_BY_MODULE.getOrDefault(moduleEnum, Collections.emptySet());
+    }
+
+    /**
+     * Every kind whose getRouteKey() is the given category, in declaration order. The set is
+     * unmodifiable, and it is empty when no constant routes that way.
+     */
+    public static Set<EventTypeEnum> typesRoutedTo(EventRouteKeyEnum routeKey) {
+        return TYPES_BY_ROUTE_KEY.getOrDefault(routeKey, Collections.emptySet());
+    }
+
+    /**
+     * Every kind whose getDataClazz() is exactly the given class, in declaration order. A
+     * subclass of a payload class finds nothing, matching the exact-class rule. The set is
+     * unmodifiable, and it is empty when no constant demands the class.
+     */
+    public static Set<EventTypeEnum> typesCarrying(Class<? extends AbstractEventData> dataClazz) {
+        return TYPES_BY_DATA_CLAZZ.getOrDefault(dataClazz, Collections.emptySet());
+    }
+
+    /**
+     * The single kind whose payload class is exactly the given class. Returns empty when no
+     * constant demands that class. Throws IllegalArgumentException when several do, as with
+     * DeviceServiceFeeRenewData or TicketsCreateOrUpdateData, because picking one of them would
+     * silently mislabel the event. Such callers must take the type from the Event instead.
+     */
+    public static Optional<EventTypeEnum> uniqueTypeFor(Class<? extends AbstractEventData> dataClazz) {
+        Set<EventTypeEnum> candidates = typesCarrying(dataClazz);
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("ambiguous data type:" + dataClazz.getSimpleName()
+                    + ",candidate types:" + candidates.stream().map(EventTypeEnum::name).collect(Collectors.joining(",")));
+        }
+        return candidates.stream().findFirst();
+    }
+
+    /**
+     * Whether the payload's runtime class is exactly this kind's data class, the comparison Event
+     * makes before it accepts a payload. An instance of a subclass is rejected, and null is never
+     * accepted here.
+     */
+    public boolean accepts(AbstractEventData data) {
+        return data != null && data.getClass() == dataClazz;
+    }
+
+    /**
+     * Whether another constant demands the same payload class. When it does, this kind cannot be
+     * recovered from the payload alone, and uniqueTypeFor rejects the class.
+     */
+    public boolean sharesDataClazz() {
+        return typesCarrying(dataClazz).size() > 1;
+    }
+
+    /**
+     * Wraps every grouped set and the map itself as unmodifiable, so lookups hand out the shared
+     * index without letting one caller change it for the others.
+     */
+    private static <K> Map<K, Set<EventTypeEnum>> freeze(Map<K, Set<EventTypeEnum>> index) {
+        index.replaceAll((key, types) -> Collections.unmodifiableSet(types));
+        return Collections.unmodifiableMap(index);
+    }
+
 }
